The check result carries every fare component and the passenger counts it was priced for, but it offers no way to get the amount actually due. Each caller has to multiply adult, child, baby and gmjc prices by their quantities and add them up by hand, and the base and tax parts the same way, which invites slips and repeated code. I want a fare, and a whole journey, to report its total price, its total base price and its total tax for the priced passengers. Field names, types and the parsed format must stay exactly as they are.

The class is a plain holder of public fields that mirror the keys of the check response. The header comment says it plainly: no methods are declared, so nothing validates or totals the values. A fare, PriceListInfo, carries four passenger types, adult, child, baby and gmjc. Each type has a base price, an airport tax, a fuel tax and a price, plus a quantity such as adultQuantity or childQuantity. A journey, JouneyListInfo, holds a priceList of such fares.

The missing piece is the amount a booking actually costs. The booking screen pulls vendorList.get(0).jouneyList.get(0).priceList and builds an order from it. Anything that wants a total there, or anywhere else, has to multiply each per-person price by its count and add the four products by hand. It is easy to forget a type, for example gmjc, or to mix the per-person adultPrice up with a total.

The fix belongs on the types that own the numbers, as small methods. PriceListInfo already has every value needed. JouneyListInfo only has to add up its fares. A separate helper class elsewhere would need to know the field layout anyway, and this file is the one place where that layout is described.

For a single fare I give each passenger type its own total: adultTotal() is adultPrice times adultQuantity, and childTotal(), babyTotal() and gmjcTotal() follow the same pattern. totalPrice() is the sum of those four. totalBasePrice() weights each base price by its quantity the same way. totalTax() weights the airport tax plus the fuel tax of each type by its quantity. passengerCount() adds the four quantities, which a caller will want next to the total.

I choose to build totalPrice() from the price fields as sent, and not to rebuild it from base plus taxes. In the sample the two agree: 2810 + 90 + 45 = 2945 for adults and 2106 + 68 + 45 = 2219 for children. Still, the server's price is the one the order is charged on. If the two ever differ, a recomputed sum would quietly hide that. With totalPrice() left alone, a caller can compare it with totalBasePrice() + totalTax() if it cares to check. I note this on the adultPrice comment, because that comment is where the sum relation is described.

For a journey I add totalPrice(), totalBasePrice() and totalTax(). Each one loops over priceList and sums the matching fare total. A null priceList yields 0, and so do null entries in it. Parsed lists can come back without a key, and a total should be a number, not a crash. I deliberately give the journey no passengerCount(). I can't tell from this file whether several entries in one priceList are separate cabins for the same travellers or something else. Summing counts across them could double count people. Summing money across them is the natural reading of a list of fares, and in the sample each journey has exactly one entry anyway, so the journey total equals that fare's total.

I leave VendorListInfo and the top level without totals. In the sample one vendor offers eleven journeys that are alternatives at different dates and times, with resId 704 to 714. Adding them together would produce a meaningless figure. A caller picks a journey and then asks that journey for its total.

Take the first sample fare: adultPrice 2945, adultQuantity 1, and every other quantity 0. Today the only way to learn what it costs is to read adultPrice and know that it is per person. With the new methods, totalPrice() gives 2945, totalBasePrice() gives 2810, totalTax() gives 135 and passengerCount() gives 1. The journey with resId 704 reports the same 2945, 2810 and 135.

Now suppose the same fare came back with adultQuantity 2 and childQuantity 1. adultTotal() is 5890 and childTotal() is 2219, so totalPrice() is 8109. totalBasePrice() is 2·2810 + 2106 = 7726. totalTax() is 2·(90 + 45) + (68 + 45) = 270 + 113 = 383. Then 7726 + 383 = 8109, which matches, as it should whenever the sent prices are consistent. The cheaper fare with cabinStatus 2 gives 2574 for one adult.

A type with quantity 0 drops out even when its prices are non-zero, which is what a priced booking means. The sample's baby and gmjc amounts are 0 with quantity 0, so nothing changes for them. I keep the arithmetic in int, like the fields. Fares of a few thousand times a handful of passengers stay far from the int limit, and switching to long would be the only type in the file that differs from the fields it is computed from.

Nothing about parsing changes. The fields keep their names, including the misspelled jouneyList and adultFuleTax, and their types, including balance as a String. The new methods are ordinary instance methods with no matching fields, so the response still maps onto the same members. The booking code keeps reading vendorList, jouneyList, priceList and checkID as before.

The header comment has to change, since it claims that no methods exist and nothing totals the values. I mend it to say that nothing validates the values but that fares and journeys can be totalled. I also extend the JouneyListInfo and PriceListInfo class comments and the comment on the quantity fields, so they say how the counts feed into the totals.

A test should build a PriceListInfo through an enclosing JPCheckCabinAndPriceInfo, since these are inner classes, and set the first sample fare. It should assert 2945, 2810, 135 and 1 from the four methods. It should then set adultQuantity 2 and childQuantity 1 and assert 8109, 7726 and 383. For journeys, the test should check that a null priceList gives 0, that a list holding a null entry plus one fare gives that fare's total, and that two fares give the sum of both totalPrice() values.

@@ -2,8 +2,10 @@
  * Holds a cabin-and-price check result as plain public fields nested four levels deep. vendorList
  * holds vendors, each vendor holds a jouneyList of journeys, and each journey holds a priceList of
  * fares and a flightOptions list whose options hold flightSegs. Field names match the keys of the
- * sample written on the class, misspellings included, such as jouneyList and adultFuleTax. No
- * methods are declared, so nothing validates or totals the values. Dates and times are strings in
+ * sample written on the class, misspellings included, such as jouneyList and adultFuleTax. Nothing
+ * validates the values, but a fare can total its prices, base prices and taxes over the passenger
+ * counts it carries, and a journey can add those totals up over its priceList. Dates and times are
+ * strings in
  * the yyyy-MM-dd and HH:mm shapes of the sample, and prices and counts are ints, except balance
  * and cabinCodes.
  */
@@ -51,6 +53,7 @@
 
     /**
      * One journey: a departure date, with its fares in priceList and its flights in flightOptions.
+     * Its totals add up the totals of the fares in priceList.
      */
     public class JouneyListInfo {
         /**
@@ -82,11 +85,59 @@
          */
         public List<FlightOption> flightOptions;
 
+        /**
+         * Sum of totalPrice() over every fare in priceList. A null priceList gives 0 and null
+         * entries are skipped. In the sample each journey has one fare, so this equals that fare's
+         * total, 2945 for the journey with resId 704.
+         */
+        public int totalPrice() {
+            int total = 0;
+            if (priceList != null) {
+                for (PriceListInfo price : priceList) {
+                    if (price != null) {
+                        total += price.totalPrice();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of totalBasePrice() over every fare in priceList, with the same handling of null.
+         */
+        public int totalBasePrice() {
+            int total = 0;
+            if (priceList != null) {
+                for (PriceListInfo price : priceList) {
+                    if (price != null) {
+                        total += price.totalBasePrice();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of totalTax() over every fare in priceList, with the same handling of null.
+         */
+        public int totalTax() {
+            int total = 0;
+            if (priceList != null) {
+                for (PriceListInfo price : priceList) {
+                    if (price != null) {
+                        total += price.totalTax();
+                    }
+                }
+            }
+            return total;
+        }
+
     }
 
     /**
      * Fares and seat counts for one cabin. Each passenger type (adult, child, baby, gmjc) has a
-     * base price, an airport tax, a fuel tax and a price field.
+     * base price, an airport tax, a fuel tax and a price field. The total methods weight each
+     * type's amounts by that type's quantity.
      */
     public class PriceListInfo {
         /**
@@ -121,7 +172,8 @@
         public int adultFuleTax;
         /**
          * In the sample the price is the base plus both taxes: 2810 + 90 + 45 = 2945, and for the
-         * cheaper fare 2439 + 90 + 45 = 2574.
+         * cheaper fare 2439 + 90 + 45 = 2574. totalPrice() uses the price fields as sent and does
+         * not rebuild them from base and taxes, so a caller can compare the two if needed.
          */
         public int adultPrice;
         public int childBasePrice;
@@ -147,6 +199,8 @@
         public int specCabinStatus;
         /**
          * Passenger counts per type; the sample prices one adult and zero of each other type.
+         * The totals multiply each type's amounts by these counts, so a count of 0 leaves that
+         * type out.
          */
         public int adultQuantity;
         public int childQuantity;
@@ -167,6 +221,69 @@
         public int babyAirportTax;
         public int babyFuleTax;
         public int babyPrice;
+
+        /**
+         * What the adults on this fare pay together: adultPrice times adultQuantity.
+         */
+        public int adultTotal() {
+            return adultPrice * adultQuantity;
+        }
+
+        /**
+         * What the children on this fare pay together: childPrice times childQuantity.
+         */
+        public int childTotal() {
+            return childPrice * childQuantity;
+        }
+
+        /**
+         * What the babies on this fare pay together: babyPrice times babyQuantity.
+         */
+        public int babyTotal() {
+            return babyPrice * babyQuantity;
+        }
+
+        /**
+         * What the gmjc passengers on this fare pay together: gmjcPrice times gmjcQuantity.
+         */
+        public int gmjcTotal() {
+            return gmjcPrice * gmjcQuantity;
+        }
+
+        /**
+         * Amount due for every passenger priced on this fare; 2945 for the first sample fare.
+         */
+        public int totalPrice() {
+            return adultTotal() + childTotal() + babyTotal() + gmjcTotal();
+        }
+
+        /**
+         * Base prices weighted by the passenger counts; 2810 for the first sample fare.
+         */
+        public int totalBasePrice() {
+            return adultBasePrice * adultQuantity
+                    + childBasePrice * childQuantity
+                    + babyBasePrice * babyQuantity
+                    + gmjcBasePrice * gmjcQuantity;
+        }
+
+        /**
+         * Airport and fuel taxes weighted by the passenger counts; 90 + 45 = 135 for the first
+         * sample fare.
+         */
+        public int totalTax() {
+            return (adultAirportTax + adultFuleTax) * adultQuantity
+                    + (childAirportTax + childFuleTax) * childQuantity
+                    + (babyAirportTax + babyFuleTax) * babyQuantity
+                    + (gmjcAirportTax + gmjcFuleTax) * gmjcQuantity;
+        }
+
+        /**
+         * Number of passengers priced on this fare, all types together.
+         */
+        public int passengerCount() {
+            return adultQuantity + childQuantity + babyQuantity + gmjcQuantity;
+        }
     }
 
     /**
